Restoring from key/value backup overwrites the calendar backup file already on the device as soon as data starts arriving. If reading or writing fails partway, the old content is gone and a cut-off file takes its place. Even when the restore succeeds, a user whose local file was better than the backed-up one has no way back.

A restore should take effect only once all the data has arrived, and the non-empty file it replaces should stay available beside the restored one. A failed restore should leave the existing calendar as it was and still be reported.

The trouble starts at the point where onRestore opens its output. It calls new FileOutputStream(file) directly on the file that getBackupFile chose, and the comment there says as much: opening without append replaces any existing content. From that moment the earlier calendar is gone, before a single byte of the entity has been read. The catch block for IOException only tracks a "Restore - " event and returns, so whatever has been written so far is what the user is left with.

Take an existing, valid file and an incoming "backup" entity of 10000 bytes. The buffer is 4096 bytes, so the data comes in as 4096, 4096 and 1808. If the third read throws, the present code leaves a file of 8192 bytes under the real name, which is neither the old calendar nor the new one. If the very first read throws, the file is empty. In both cases the event is logged, yet the data is already damaged.

It gets slightly worse because of how the path is chosen. getBackupFile returns the external file whenever that exists and has a length above 0. A truncated external file of 8192 bytes passes that test, so it keeps being preferred over the internal one. A later backup run probably sees its fresh modification time and sends the broken file out as well, though that comparison lives in onBackup and I am not touching it.

There is a second gap that has nothing to do with failure. A restore that works perfectly still destroys the local file, and nothing guarantees that the backed-up version is the better one. Keeping the replaced file next to the restored one costs little and gives the user, or someone helping them, something to go back to. Both needs meet at the same spot, the moment the new file takes the name of the old one, so I want to solve them together.

My approach is to receive the entity into a side file in the same folder, named after the real one with ".new" appended, and to swap it in only after the stream is closed. The swap goes into a small helper, replaceBackupFile, which first renames the current file to the same name with ".old" and then renames the received one into place. I considered renaming the current file away first and writing straight to the real name, but then a process killed in the middle of receiving would leave a partial file where the calendar belongs. I also considered copying the old file before overwriting it, which means another read and write loop and still a window with damaged content. Staying in one folder lets both steps be plain renames.

With the same 10000-byte example failing on the third read, the 8192 bytes now sit only in the ".new" file. The catch block deletes that file, tracks the same event text as before and returns, and the calendar keeps its content and its modification time because it was never opened. When all three reads succeed, the real name holds the 10000 restored bytes and the ".old" file holds what was there before. On a device with no earlier file, the restore simply puts the new one in place and no ".old" file appears.

An empty current file deserves its own thought. Moving it to ".old" would overwrite a useful copy kept from an earlier restore with nothing, so the helper keeps the current file only when its length is above 0. File.length also gives 0 for a missing file, so one check covers both cases, and the second rename replaces the empty file directly. On Android a rename takes over an existing target, which is also how a newer ".old" replaces an older one; only one generation is kept.

The renames can fail too, and they report that by returning false. If the current file cannot be set aside, I refuse the swap, since going on would break the promise to keep it. If the received file cannot be moved in, the helper moves the old one back. Either way it deletes the side file, and onRestore logs "Restore - Unable to replace file" and returns before the success message. Being killed between the two renames is still possible, but then both complete files are on disk under their suffixed names.

There are costs to accept. The folder needs room for both versions while data arrives, so a nearly full device may now refuse a restore that used to squeeze through, but it refuses with the old calendar intact. The ".old" file stays in the folder permanently and probably travels along in a full backup when it lives in internal storage. Neither suffixed name is ever returned by getBackupFile, so key/value backup does not pick them up. The comment at the head of the file should mention the kept copy.

A test should pin down the contents of the folder rather than the calls. I would cover a complete restore over an existing file, checking both the restored bytes and the ".old" bytes; a read that throws after the second chunk, checking that the original bytes survive and no ".new" file remains; a restore with no earlier file; and one over an empty file with an older ".old" present, which must stay untouched. A failing rename is harder to provoke, but making the ".old" name a non-empty directory should do it, and the original must then still be in place.

@@ -3,9 +3,10 @@
  * outcome as an analytics event. onBackup compares the file's modification time with the time
  * saved in the previous run's state. It sends the whole file as the single entity "backup" only
  * when the file is newer, then records the time for the next run. onRestore writes that "backup"
- * entity back to the path chosen by getBackupFile and skips other entries. Full backup and full
- * restore only log an event and defer to the base class, and every callback shares one lazily
- * created analytics logger.
+ * entity back to the path chosen by getBackupFile once it has arrived completely, keeps the
+ * non-empty file it replaces beside it, and skips other entries. Full backup and full restore only
+ * log an event and defer to the base class, and every callback shares one lazily created analytics
+ * logger.
  */
 package com.zenrolio.period.backup;
 
@@ -37,6 +38,12 @@
 {
     private static final Logger LOG = LogFactory.getLog(CalendarBackupAgent.class.getSimpleName());
     /**
+     * Appended to the backup file's name: the first marks data that is still being received by a
+     * restore, the second the file that the last restore replaced.
+     */
+    private static final String INCOMING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
      * Success events are built once and reused: key/value runs log Execute events, and full backup
      * runs log Full backup events. Each failure gets a fresh ErrorEvent.
      */
@@ -205,11 +212,15 @@
                     return;
                 }
 
+            // The data is collected in a side file, so the current file stays intact until
+            // everything has arrived.
+            File incoming = new File(parent, file.getName() + INCOMING_SUFFIX);
             FileOutputStream outputStream = null;
             try
             {
-                // Opening without append replaces any existing content of the file.
-                outputStream = new FileOutputStream(file);
+                // Opening without append drops anything an interrupted restore left in the side
+                // file.
+                outputStream = new FileOutputStream(incoming);
                 byte[] buffer = new byte[4096];
 
                 // Counts the entity size down by what each read returns; e.g. 10000 bytes arrive
@@ -223,6 +234,7 @@
             }
             catch (IOException e)
             {
+                incoming.delete();
                 trackEvent(createRestoreEvent(e.toString()));
                 return;
             }
@@ -239,6 +251,12 @@
                     }
                 }
             }
+
+            if (!replaceBackupFile(file, incoming))
+            {
+                trackEvent(createRestoreEvent("Unable to replace file"));
+                return;
+            }
         }
 
         LOG.info("Successfully restored data from backup");
@@ -305,6 +323,33 @@
         File externalFile = new File(Environment.getExternalStorageDirectory() + "/PeriodCalendar/backup/current.bak");
         File internalFile = new File(getFilesDir().getAbsolutePath() + "/files/PeriodCalendar/backup/current.bak");
         return externalFile.exists() && externalFile.length() > 0 ? externalFile : internalFile;
+    }
+
+    /**
+     * Moves the completely received file to the place of the current one, which is kept under
+     * PREVIOUS_SUFFIX. Returns false if that fails; the current file is then put back and the
+     * received one deleted.
+     */
+    private static boolean replaceBackupFile(File file, File incoming)
+    {
+        File previous = new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+        // File.length gives 0 for a missing file; an empty one is not worth losing an older copy.
+        boolean keepCurrent = file.length() > 0;
+        if (keepCurrent && !file.renameTo(previous))
+        {
+            incoming.delete();
+            return false;
+        }
+        if (incoming.renameTo(file))
+        {
+            return true;
+        }
+        if (keepCurrent)
+        {
+            previous.renameTo(file);
+        }
+        incoming.delete();
+        return false;
     }
 
     private void trackEvent(UsageEvent event)
